In the write-plan view, choices get lost or end up blank. Picking a play type, switching to the other lottery tab and coming back drops the pick, and so does tapping the tab that is already selected. A draft whose type or play type the match does not offer leaves nothing selected.

Each lottery type should keep the play type last tapped until another match is set, and tapping the selected tab should change nothing. A draft choice that is not offered should give way to the first available one. If the match offers no types, the selected type should be empty, even with a draft.

The view has two levels of choice, a lottery type and then a play type within it, but it only remembers the current pair. currentPlayType is set to empty every time the play row is rebuilt, and the rebuild then works out a starting play type from scratch: the draft's if there is one, otherwise the first entry. Whatever the user has tapped in the meantime plays no part, so moving between the tabs throws the pick away.

The same thing happens without leaving the tab. Every bdzq and jczq tab calls updateSelectType on tap, and that function ends by calling updateLotteryPlaySelect whether or not the type has changed. Its own comment says that tapping the selected tab rebuilds the play row and reselects the draft's or the first play type. To a user, a second tap on a highlighted tab should be harmless, and here it resets the plan item.

The draft has a related weakness. Its play type is taken as given, and the comment beside it admits that if no button carries it, nothing is marked and the item stays reset. That does not need a stale draft to occur. The draft's play type is applied under every lottery type, so a perfectly good draft for one type can blank the row as soon as the other tab is opened, if the two types name their plays differently.

The draft's lottery type is trusted in the same way. select starts as lotteryDraft?.lotteryType, and the isEmpty checks that would fall back to an offered type never fire once it holds something. With a draft that says "jclq" and a match of category 2, no tab carries that tag, so the user sees tabs with none highlighted and has to work out that one must be tapped.

Take a match of category 2 where bdzq holds the play types "spf" and "bqc", and jczq holds "had" and "hhad", with no draft. Today it opens on bdzq with "spf". The user taps "bqc", opens jczq, gets "had", and returns to bdzq. The present lines start again from an empty select and pick "spf". With the new lines the tap on "bqc" is stored under "bdzq", so the return selects "bqc", while jczq still opens on "had" because nothing has been tapped there.

Now give the same match a draft of "bdzq" and "bqc". Opening works today. Tapping jczq carries "bqc" along, finds no such button among "had" and "hhad", and leaves the row without a selection. In the new version "bqc" is checked against the entries first, is not there, and "had" is used. If the draft's type were "jclq" instead, today no tab is marked; afterwards the first offered type, "bdzq", is, and "bqc" is still honoured because bdzq does carry it.

To fix the type fallback I need to know which types a match offers before choosing one. At present that knowledge is spread over three near-identical blocks in setLottery and a separate when in updateLotteryPlaySelect, tied together only by matching strings. I prefer to work it out once, as a short ordered list of types with their entries, and let the tabs, the starting type and the play row all read from it. Adding another isEmpty-style check to each block would fix the symptom but leave a fourth place that has to agree with the other three.

The rules for what is offered do not move: category 2 can offer bdzq and then jczq, anything else, including a null match, only jclq, and an empty or missing list gives no tab. The tab name still comes from the first entry's lotteryTypeStr. The literal names in the else branches can go, because each sits inside a check that the same list is not empty and so can never be reached.

For the memory I use a map from lottery type to play type, written only when a play button is tapped. Storing every selection, preselected ones included, would also work, but then a default would look like a decision. Keeping it to taps makes the order easy to state: the tapped play type, then the draft's, then the first. Each of the first two counts only if an entry of the current type carries it.

I considered limiting the draft's play type to the draft's own lottery type. Where both types happen to share a play name, though, the present code preselects it under the other tab too, and that is a reasonable convenience nobody needs to lose. Checking that the name exists is enough to remove the blank row, so I leave the rest of that behaviour alone.

The guard against tapping the selected tab belongs in the tab's click listener and not in updateSelectType. setLottery has to be able to pass the empty type while currentLotteryType is itself empty, and that call still must clear the play row and reset the item, or a match without lottery data would keep showing the previous match's plan. An early return on an equal type inside updateSelectType would break exactly that case. The jclq tab has no listener today; with a shared builder it gets one, but it is the only tab in its category, so the guard makes the tap a no-op. It does consume the tap, which I think is right for a tab.

The map has to be emptied in setLottery. The keys are only type names, so a pick made for one match would otherwise leak into the next one that offers the same type. WriteLotteryMatchPlanView creates this view through newInstance and keeps it in a nullable field, so probably it can set a match on it more than once. A repeated setLottery therefore starts from the draft or the first entry, as it does now.

One result changes for callers: selectLotteryType. With an unoffered draft type it returns that draft type today, although no tab carries it; afterwards it returns the first offered type, or an empty string when the match offers none. I think that is the more honest answer, since a type without any entry cannot lead to a plan, and the property's comment should say so. What this does not promise is that picks made inside the plan item survive a trip to another tab: the item is still reset on each rebuild, and whether it restores anything from its entry still has to be checked there.

A test should set a category 2 match with two plays under each type and pin down five things: a tapped play type comes back after a round trip between tabs; a second tap on the selected tab leaves both the play selection and the item alone; a draft play type missing from the current type falls back to the first entry; a draft type that is not offered selects the first tab; and a second setLottery forgets earlier taps. A sixth case, a null match with a draft, should end with an empty selectLotteryType and no buttons in either row.

@@ -5,14 +5,16 @@
  * updateSelectType, which marks the chosen tab. That calls updateLotteryPlaySelect to rebuild the
  * play row, which calls updatePlaySelect to fill the plan item. currentLotteryType and
  * currentPlayType hold the current choices and are set to empty before each rebuild. A
- * LotteryDraft, when given, preselects its type and play type and supplies the recommend text;
- * otherwise the first available of each is used.
+ * LotteryDraft, when given, preselects its type and play type where the match offers them and
+ * supplies the recommend text; otherwise the first available of each is used. A play type the
+ * user taps is remembered for its lottery type until the next setLottery.
  */
 package com.zenderix.sport.lottery.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +42,25 @@
     private var lotteryDraft: LotteryDraft? = null
 
     /**
-     * Both arguments are stored because later taps read them again. Each tab's tag string must
-     * match a key in updateLotteryPlaySelect's when.
+     * One lottery type of a match with its play entries. The type string is also the tag of its
+     * tab.
+     */
+    private class OfferedType(val type: String, val entries: List<Lottery>)
+
+    /**
+     * The types of the current match that have at least one entry, in tab order.
+     */
+    private var offeredTypes: List<OfferedType> = emptyList()
+
+    /**
+     * The play type last tapped under each lottery type, keyed by that type. Play types that were
+     * only preselected are not stored.
+     */
+    private val tappedPlayTypes = mutableMapOf<String, String>()
+
+    /**
+     * Both arguments are stored because later taps read them again. Each tab's tag string is the
+     * type of one of offeredTypes. Play types tapped before this call are forgotten.
      */
     fun setLottery(lottery: MatchLottery?, lotteryDraft: LotteryDraft? = null) {
         this.lottery = lottery
@@ -50,55 +69,41 @@
         // The tabs are new, so none is selected yet.
         currentLotteryType = ""
 
-        // The draft's type wins. Otherwise the first non-empty list below sets it. For example,
-        // categoryId 2 with both bdzq and jczq filled and no draft selects "bdzq".
-        var select = lotteryDraft?.lotteryType ?: ""
-
-        if (lottery?.categoryId == 2) {
-            val bdzq = lottery.bdzq
-            if (!bdzq.isNullOrEmpty()) {
-                binding.llLotteryName.addView(LoViewWriteLotteryTypeNameBinding.inflate(LayoutInflater.from(context))
-                    .root.apply {
-                        text = if (!bdzq.isNullOrEmpty()) bdzq[0].lotteryTypeStr else "北单"
-                        tag = "bdzq"
-
-                        setOnClickListener { updateSelectType(tag as String) }
-                    })
-                if (select.isEmpty()) select = "bdzq"
-            }
-
-            val jczq = lottery.jczq
-            if (!jczq.isNullOrEmpty()) {
-                binding.llLotteryName.addView(LoViewWriteLotteryTypeNameBinding.inflate(LayoutInflater.from(context))
-                    .root.apply {
-                        text = if (!jczq.isNullOrEmpty()) jczq[0].lotteryTypeStr else "竞足"
-                        tag = "jczq"
-
-                        setOnClickListener { updateSelectType(tag as String) }
-                    })
-
-                if (select.isEmpty()) select = "jczq"
-            }
-        } else {
-            val jclq = lottery?.jclq
-            if (!jclq.isNullOrEmpty()) {
-                binding.llLotteryName.addView(LoViewWriteLotteryTypeNameBinding.inflate(LayoutInflater.from(context))
-                    .root.apply {
-                        text = if (!jclq.isNullOrEmpty()) jclq[0].lotteryTypeStr else "竞篮"
-                        tag = "jclq"
-                    })
-
-                if (select.isEmpty()) select = "jclq"
-            }
-        }
-
-        // Also runs when select is still empty. The empty type then matches currentLotteryType, so
+        // The keys are only type names, so picks for an earlier match would leak into this one.
+        tappedPlayTypes.clear()
+
+        offeredTypes = buildOfferedTypes(lottery)
+        offeredTypes.forEach { binding.llLotteryName.addView(builderSingleTypeTab(it)) }
+
+        // The draft's type wins if the match offers it. Otherwise the first offered type is used.
+        // For example, categoryId 2 with both bdzq and jczq filled selects "bdzq" when there is no
+        // draft, and also when the draft names "jclq".
+        val select = offeredTypes.firstOrNull { it.type == lotteryDraft?.lotteryType }
+            ?: offeredTypes.firstOrNull()
+
+        // Also runs when nothing is offered. The empty type then matches currentLotteryType, so
         // no tab is marked, the play row stays empty and the plan item is only reset.
-        updateSelectType(select)
+        updateSelectType(select?.type ?: "")
     }
 
     private var currentLotteryType = ""
     private var currentPlayType = ""
+
+    /**
+     * categoryId 2 can offer bdzq and jczq, any other category only jclq. Types without entries are
+     * left out, so every tab has a first entry to take its name from.
+     */
+    private fun buildOfferedTypes(lottery: MatchLottery?): List<OfferedType> {
+        val types = if (lottery?.categoryId == 2) {
+            listOf(
+                OfferedType("bdzq", lottery.bdzq.orEmpty()),
+                OfferedType("jczq", lottery.jczq.orEmpty())
+            )
+        } else {
+            listOf(OfferedType("jclq", lottery?.jclq.orEmpty()))
+        }
+        return types.filter { it.entries.isNotEmpty() }
+    }
 
     private fun updateLotteryPlaySelect() {
         binding.llPlayType.removeAllViews()
@@ -106,26 +111,11 @@
         currentPlayType = ""
         binding.icPlanItem.root.reset()
 
-        // An unknown or empty type maps to an empty list, so no play buttons are built and nothing
-        // gets selected.
-        val list = when (currentLotteryType) {
-            "bdzq" -> lottery?.bdzq
-            "jclq" -> lottery?.jclq
-            "jczq" -> lottery?.jczq
-            else -> ArrayList()
-        }
+        // The empty type is never offered, so no play buttons are built and nothing gets selected.
+        val list = offeredTypes.firstOrNull { it.type == currentLotteryType }?.entries
 
         if (list != null) {
-
-            // A draft play type is used as given. If no button carries it, updatePlaySelect marks
-            // nothing and the item stays reset.
-            var select = lotteryDraft?.playType ?: ""
-
             list.forEachIndexed { index, item ->
-                if (index == 0 && select.isEmpty()) {
-                    select = item.playType
-                }
-
                 builderSinglePlaySelectItem(item).apply {
                     // Only the outer ends of the play-type row get rounded corners
                     when (list.size) {
@@ -146,8 +136,20 @@
                     binding.llPlayType.addView(it)
                 }
             }
-            updatePlaySelect(select)
-        }
+            updatePlaySelect(playTypeToSelect(list))
+        }
+    }
+
+    /**
+     * The play type to start with under the current lottery type: the one last tapped there, else
+     * the draft's, else the first. One that no entry carries is passed over, because the lottery
+     * types need not share their play types.
+     */
+    private fun playTypeToSelect(entries: List<Lottery>): String {
+        val wanted = listOf(tappedPlayTypes[currentLotteryType], lotteryDraft?.playType)
+        return wanted.firstOrNull { playType -> entries.any { it.playType == playType } }
+            ?: entries.firstOrNull()?.playType
+            ?: ""
     }
 
     private fun updatePlaySelect(select: String) {
@@ -196,8 +198,9 @@
                 }
             }
         }
-        // Runs even when the type is unchanged. Tapping the selected tab therefore rebuilds the
-        // play row and reselects the draft's or the first play type.
+        // Runs even when the type is unchanged, which is the case when setLottery passes the empty
+        // type. The row and the item must then drop what an earlier match left in them. A tap on
+        // the selected tab never gets here.
         updateLotteryPlaySelect()
     }
 
@@ -209,12 +212,28 @@
             tag = item
             text = item.playTypeStr
             setOnClickListener {
+                tappedPlayTypes[currentLotteryType] = item.playType
                 updatePlaySelect(item.playType)
             }
         }
 
     /**
-     * Empty until a type is chosen.
+     * The tag carries the type string so updateSelectType can find the tab to mark.
+     */
+    private fun builderSingleTypeTab(offered: OfferedType): View =
+        LoViewWriteLotteryTypeNameBinding.inflate(LayoutInflater.from(context)).root.apply {
+            tag = offered.type
+            text = offered.entries[0].lotteryTypeStr
+            setOnClickListener {
+                // Tapping the selected tab leaves the play row and the plan item as they are.
+                if (offered.type != currentLotteryType) {
+                    updateSelectType(offered.type)
+                }
+            }
+        }
+
+    /**
+     * Empty until a type is chosen, and whenever the match offers none, even with a draft.
      */
     val selectLotteryType get() = currentLotteryType
 
